Each call option's header shows an up/down arrow, and the body under it is described as collapsible. Yet tapping the header of the option that is already selected does nothing: the body stays open and the arrow keeps pointing up. Users cannot fold away a long explanation they have already read without switching to the other option, which changes their choice. Tapping the selected header should fold or unfold its body, with the arrow to match. The selection itself should not change, and tapping the other header should still switch options as it does now.

Today both header rows get a click listener in findViews that calls the matching select method without any condition. selectCallMe and selectCallCenter restyle both headers, make the chosen body VISIBLE with an up arrow, set the other body GONE with a down arrow, and write the choice into dialBean.dialType. Tapping the header that is already selected just runs the same method again and gives the same result. The arrow suggests the body can be folded, but nothing ever folds the selected one.

What I want is a fold/unfold action on the selected header only. The header background and the selector icon still mark the choice, and dialType stays untouched. Only the body visibility and the arrow flip. Tapping the unselected header keeps its current meaning: select that option, open its body and close the other.

The natural question is where to tell "already selected" from "not selected". One option is to check the body's visibility, but that breaks once the user folds the selected body, because a folded selected body would look unselected. dialBean.dialType is the record both select methods write, so I use it. If the call-center header is tapped while dialType is CallTheCenter, I toggle; otherwise I call selectCallCenter. The call-me header is the mirror case, with CenterCallMe. By the time a user can tap anything, setupContent has already called one of the select methods, so dialType is always one of those two values there. Even a null incoming value has been replaced by CenterCallMe.

I also considered putting the toggle inside the select methods themselves. That would be wrong, because they are called from places that mean "select and show". setupContent restores the choice with them, and the first-step subclass calls selectCallMe from its own click handler and then refreshes the tips. If those calls started folding the body whenever the option was already chosen, a programmatic selection could hide the body it means to show. So the select methods stay as they are and keep forcing the chosen body open. The decision between toggling and selecting lives only in the two header listeners. A small private helper takes a body and an arrow, flips VISIBLE to GONE with the down arrow, and flips GONE back to VISIBLE with the up arrow. The drawables are the ones the select methods already use.

Two examples make the difference clear. Suppose dialType is CenterCallMe and the user taps the call-me header. Today selectCallMe runs again, callMeBody stays VISIBLE and the arrow stays up, so nothing visible happens. With the change, callMeBody becomes GONE and callMeArrow shows ic_arrow_down_black, while the header background, the selector and dialType stay CenterCallMe. A second tap brings the body back with the up arrow. Now suppose the user then taps the call-center header with call-me folded. That header is not selected, so selectCallCenter runs as it does today: the center body opens, callMeBody is set GONE (it already is), its arrow points down, and dialType becomes CallTheCenter. Switching back to call-me later goes through selectCallMe, which opens callMeBody again, so a fold never carries over to the next selection.

Subclasses can override the select methods, since they are protected. Their overrides still run when an unselected header is tapped, exactly as now. A subclass that relied on a re-tap of the selected header re-running the select method would lose that, but a re-select never did anything visible, so I expect nothing depends on it. The fold state is not saved anywhere. After recreation, setupContent selects again and the body opens, which is a reasonable default.

Comments need updating. The file header says tapping a header selects the option and expands its body, which is now only true for the unselected header, so I will reword it to describe the fold behaviour. The comment above the select methods should also say that selecting always unfolds the chosen body, so nobody later moves the toggle into them.

A test should check that a tap on the selected header flips the body between GONE and VISIBLE and the arrow between down and up, while dialType and the header styling stay put. It should also check that a tap on the other header after folding selects that option with its body open, and that calling selectCallMe programmatically on a folded call-me body opens it again.

@@ -1,9 +1,10 @@
 /*
  * Adds a two-option chooser to the shared call screen: a call-center section and a call-me
- * section, each with a header row and a collapsible body that the subclass supplies. Tapping a
- * header selects that option, expands its body, collapses the other and records the choice in
- * dialBean.dialType. setupContent restores the choice from the incoming dialType. Subclasses
- * provide the two body views and may extend updateTips.
+ * section, each with a header row and a collapsible body that the subclass supplies. Tapping an
+ * unselected header selects that option, expands its body, collapses the other and records the
+ * choice in dialBean.dialType. Tapping the header of the option already selected folds or unfolds
+ * its body without changing the choice. setupContent restores the choice from the incoming
+ * dialType. Subclasses provide the two body views and may extend updateTips.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -48,7 +49,12 @@
         callCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCallCenter();
+                // A tap on the already selected header only folds or unfolds its body.
+                if(dialBean.dialType == DialBean.DialType.CallTheCenter){
+                    toggleBody(callCenterBody, callCenterArrow);
+                }else{
+                    selectCallCenter();
+                }
             }
         });
 
@@ -56,7 +62,11 @@
         callMeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCallMe();
+                if(dialBean.dialType == DialBean.DialType.CenterCallMe){
+                    toggleBody(callMeBody, callMeArrow);
+                }else{
+                    selectCallMe();
+                }
             }
         });
 
@@ -106,7 +116,8 @@
 
     /**
      * Each select method restyles both headers, so exactly one option appears selected. The choice
-     * is written to dialBean, which later screens receive.
+     * is written to dialBean, which later screens receive. Selecting always unfolds the chosen body,
+     * even if the user folded it earlier, so programmatic calls never leave it hidden.
      */
     protected void selectCallMe(){
         callMeLayout.setBackgroundResource(R.drawable.bg_call_method_title_selected);
@@ -137,6 +148,20 @@
     }
 
     /**
+     * Folds or unfolds the body of the selected option and flips its arrow to match. The header
+     * styling and dialBean.dialType are left as they are.
+     */
+    private void toggleBody(FrameLayout body, ImageView arrow){
+        if(body.getVisibility() == View.VISIBLE){
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_arrow_down_black);
+        }else{
+            body.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrow_up_black);
+        }
+    }
+
+    /**
      * Nothing to prepare here; the initial choice comes from dialBean in setupContent.
      */
     @Override
